In the room brand page, tapping a row marks it, but switching between the grid and the single-column list drops the mark in both the owned and the not-owned list, although the rows stay the same. The marked row in each list should still be marked after the switch, so users can compare the two layouts without finding their choice again. A newly built page should still start with nothing marked.

A tap on a row does one thing today: the handler passes the position to setSelectPosition on the brand or owned adapter held in the field. The mark therefore lives only in that adapter object. When the layout mode changes, setLayoutMode builds new adapters, and the comment there says plainly that only the data lists are handed over from the old ones. The rows survive a toggle, but the knowledge of which one was tapped goes away with the old adapter.

I want the fragment to remember the tapped position for each list and give it back to the new adapter at the end of the rebuild. Asking the old adapter for its position just before it is dropped would also work, but that relies on a getter the adapters may not have, while setSelectPosition is already called here. A position is enough, and I need not remember the item itself, because the rebuilt adapter receives the same data list and every index still points to the same row. The two lists need separate values, since each adapter keeps its own mark.

Take a user who taps position 3 in the not-owned list and position 0 in the owned list, then toggles. Under the present lines both new adapters are set up and get their listeners, and neither is told about 3 or 0, so nothing is marked. With the change the handlers also store 3 and 0, and after the listeners are attached the new adapters receive setSelectPosition(3) and setSelectPosition(0). Position 0 is a real row, so the test for "something is marked" has to be zero or greater, with -1 meaning none. If only the owned list was tapped, the other value is still -1 and its adapter is left alone.

The remembered values must not outlive the view they belong to. If the same fragment instance builds its view again, the first setLayoutMode call in initView would otherwise restore a mark from the earlier view, and a fresh load could then put a different row at that position. Setting both values back to -1 just before that call keeps a new view starting without a mark. The comment about what is handed over also has to be corrected, because it would no longer be true.

A test should tap one row in each list, toggle twice, and check that the same positions are marked after each switch. It should include position 0, a toggle with no tap at all, and a rebuilt view that begins unmarked. One thing still to be checked is whether setSelectPosition clears the mark on a second tap of the same row. It probably just records the position and refreshes, but if it does toggle, the remembered value would need to follow that.

@@ -61,6 +61,12 @@
      */
     private RecyclerView.LayoutManager brandLayoutManager;
     private RecyclerView.LayoutManager ownedLayoutManager;
+    /**
+     * Last tapped position in each list, or -1 when nothing is marked. Kept here because the
+     * adapters, which draw the mark, are replaced on every mode change.
+     */
+    private int brandSelectPosition = -1;
+    private int ownedSelectPosition = -1;
 
 
     /**
@@ -73,7 +79,8 @@
 
         // On the first call both adapters are still null, so the new adapters start with empty
         // lists. Later calls pass the loaded data lists on, so rows survive a toggle without a new
-        // request; only the data lists are handed over from the old adapters.
+        // request; the data lists come from the old adapters, while the marked rows are restored
+        // from the remembered positions at the end of this method.
         if (brandAdapter != null) {
             curBrandList = brandAdapter.getData();
         }
@@ -110,15 +117,26 @@
         brandAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                brandSelectPosition = position;
                 brandAdapter.setSelectPosition(position);
             }
         });
         ownedAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ownedSelectPosition = position;
                 ownedAdapter.setSelectPosition(position);
             }
         });
+
+        // The new adapters hold the same rows in the same order, so the remembered positions still
+        // point to the rows that were tapped.
+        if (brandSelectPosition >= 0) {
+            brandAdapter.setSelectPosition(brandSelectPosition);
+        }
+        if (ownedSelectPosition >= 0) {
+            ownedAdapter.setSelectPosition(ownedSelectPosition);
+        }
 
     }
 
@@ -282,6 +300,9 @@
         brandRecyclerView = view.findViewById(R.id.rcl_view);
         ownedRecyclerView = view.findViewById(R.id.rv_inuse);
         layoutToggle = view.findViewById(R.id.iv_mode);
+        // A new view starts without marked rows, even if this fragment instance had some before.
+        brandSelectPosition = -1;
+        ownedSelectPosition = -1;
         // First build of both lists in mode 1, with empty data.
         setLayoutMode(layoutMode);
 
